The music service still describes its playback and its audio focus with calls that the platform has deprecated. The player is tagged only by the music stream type, and focus is requested and given up by passing the listener to the old stream-based methods in three places. On current devices playback should be described by audio attributes for media music, and focus should go through a single request object that is both requested and abandoned. Older devices must keep working exactly as they do now, and pause and resume on focus changes must behave as before.

The service reuses one MediaPlayer and ties it to audio focus, and both are set up with calls the platform has marked as deprecated. When start() creates the player for the first time, it tags it with setAudioStreamType(AudioManager.STREAM_MUSIC). resume() asks for focus with requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). onCompletion and onDestroy each hand the focus back with abandonAudioFocus(mFocusListener). So a stream type stands in for what the platform now expresses as audio attributes, and a bare listener stands in for the focus request object that newer releases expect.

This is more than a naming issue. On current releases the platform pairs a focus request with its abandon by the request object. With the legacy methods that link is implicit: the listener is the key, and the system builds its own request from the stream type. The service's focus handling is spread over three call sites, and each repeats part of the legacy signature. Whoever reads resume() has to know that STREAM_MUSIC plus AUDIOFOCUS_GAIN means permanent focus for music, and has to keep that in mind when reading the two abandon calls.

The compile SDK is probably recent. postAlbumArt catches IOException around MediaMetadataRetriever.release(), and that only compiles once release() declares the checked exception, which happens in the newer SDKs. So AudioAttributes and AudioFocusRequest are available at compile time. The minimum SDK is unknown to me, so every new call has to sit behind a Build.VERSION check: AudioAttributes and MediaPlayer.setAudioAttributes from LOLLIPOP, and AudioFocusRequest with requestAudioFocus(request) and abandonAudioFocusRequest(request) from O. Below those levels the service keeps exactly the calls it makes now.

I build both objects once, in onCreate, right after mAudioManager is fetched. mAudioAttributes carries USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is how the platform describes what the music stream meant. mFocusRequest is built for AUDIOFOCUS_GAIN, takes those attributes and uses the same mFocusListener. Building the request once matters. The abandon call has to get the very object that was requested, so a request created freshly in resume() would leave nothing for onCompletion and onDestroy to hand back. mFocusListener is a field initialiser, so it already exists when onCreate runs.

I give the request mMainHandler as the handler for the listener. The class header notes that the player fields are used on the main looper, and mFocusListener calls straight into onLostAudioFocus and onGainedAudioFocus, which touch mPlayer and mPausedByFocus. Naming the main-looper handler explicitly keeps those callbacks on the same thread as everything else in the service. I see no reason to depend on whatever default the framework would pick.

I leave the other builder options at their defaults: delayed focus, pause-when-ducked and ducking behaviour. The legacy call had none of these options, and the listener already decides for itself what a negative code means. It pauses on every one, and passes true only for a permanent AUDIOFOCUS_LOSS. Turning on delayed focus, for example, would bring in a new AUDIOFOCUS_REQUEST_DELAYED result that resume() is not written to handle. resume() ignores the value returned by the focus call today and goes on to start the player. I keep it that way, because acting on a refused request would change when playback starts, and nothing here asks for that.

The version branching goes into three small private helpers: requestFocus(), abandonFocus() and setMusicStream(MediaPlayer). I annotate each with @SuppressWarnings("deprecation") so that the remaining legacy calls for old devices stay in one visible place. Putting the branches inline would mean three copies of the O check and one of the LOLLIPOP check, spread across resume(), onCompletion, onDestroy and start(). That would repeat the same scattering this change is meant to remove. With the helpers, resume() reads "request focus" and both teardown paths read "abandon focus", which matches the prose in the class header and the onCompletion comment. Those comments stay true as written.

One alternative I consider is to keep the legacy calls and only suppress the deprecation warnings. That would hide the idiom instead of replacing it, and it would leave the abandon calls keyed on the listener instead of on the request. Another option is to skip the version checks and call the new APIs unconditionally. That is only safe if the minimum SDK is at least 26. I cannot confirm that, so guarding is the honest choice, and the checks cost very little.

Take a device at SDK_INT 30 as the first example. Today the first start("/sdcard/Music/a.mp3") calls setAudioStreamType(STREAM_MUSIC), resume() calls the three-argument requestAudioFocus, and onCompletion calls abandonAudioFocus(mFocusListener). After the change the same start tags the player with setAudioAttributes(mAudioAttributes), whose usage is USAGE_MEDIA and whose content type is CONTENT_TYPE_MUSIC. resume() calls requestAudioFocus(mFocusRequest), and onCompletion calls abandonAudioFocusRequest(mFocusRequest) with that same object. A focus loss still arrives at mFocusListener with the same codes, so pause() and the mPausedByFocus handling work as before.

The second example is a device at SDK_INT 22. mAudioAttributes is built but mFocusRequest stays null. The player gets setAudioAttributes, while focus still goes through the legacy request and abandon calls with mFocusListener. On a device below 21 both fields stay null and every path makes exactly today's calls. Nothing reads mFocusRequest or mAudioAttributes outside a branch that has checked at least the version level that created them, so the nulls are never dereferenced.

The ordering edge cases stay as they are. onDestroy still removes mUpdater first, releases the player and then gives up focus, now through abandonFocus(). Abandoning a request that was never granted is harmless on both paths, just as abandonAudioFocus with an unregistered listener is today. For example, the service may be destroyed before anything was played, or after onCompletion has already abandoned focus. The attributes are applied only in the branch of start() that creates the player. The player is later recycled with reset(), and reset() keeps the attributes, just as the stream type set once survives reset() today. So the "attached once" reasoning in that comment still holds.

Callers see no difference. MainActivity still binds through MusicBinder and calls setHandler, abrir, cerrar and seekTo. Actions still starts the service with the same intents, and the test host still calls onBind(null). No method those callers use changes name or signature, and no event, sticky or not, is posted in a different order. The only externally observable change is how the platform classifies the playback and the focus request on newer devices.

A test should pin down the pairing on an API level of at least O. After a library item is played and prepared, the last focus request the audio manager received should be a request for AUDIOFOCUS_GAIN whose attributes have USAGE_MEDIA and CONTENT_TYPE_MUSIC. After onCompletion that same request should be the one abandoned. A second check should run at an older level and assert that the legacy listener-based request and abandon are still used. A third should confirm that a focus loss followed by a gain still pauses and then resumes playback, posting Pause and then the sticky PlayItem as it does now. The test host is probably able to observe focus requests through its audio manager shadow, but that still has to be checked.

@@ -12,10 +12,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +63,16 @@
      */
     private MediaPlayer mPlayer;
     private AudioManager mAudioManager;
+    /**
+     * Describes playback as music for media; built in onCreate from API 21 and null on older
+     * devices, which still name the music stream instead.
+     */
+    private AudioAttributes mAudioAttributes;
+    /**
+     * The single focus request from API 26, built in onCreate so that resume() requests and
+     * onCompletion and onDestroy abandon the same object; null on older devices.
+     */
+    private AudioFocusRequest mFocusRequest;
 
     // Exactly one of these is set while something is loaded: a library item or a song.
     private MusicRetriever.Item mPlayingItem;
@@ -141,6 +154,19 @@
         super.onCreate();
         mRetriever = new MusicRetriever(getContentResolver());
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAudioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes are delivered on the main looper, where the player fields are used.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(mAudioAttributes)
+                    .setOnAudioFocusChangeListener(mFocusListener, mMainHandler)
+                    .build();
+        }
     }
 
     @Override
@@ -154,7 +180,7 @@
         // player.
         mMainHandler.removeCallbacks(mUpdater);
         if (mPlayer != null) mPlayer.release();
-        mAudioManager.abandonAudioFocus(mFocusListener);
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -273,7 +299,7 @@
         mPrepared = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setMusicStream(mPlayer);
             // Listeners are attached once, because the same player is reused with reset() for
             // later tracks.
             mPlayer.setOnPreparedListener(this);
@@ -332,7 +358,7 @@
         // The progress loop stops, focus is given up and both sticky now-playing events are
         // cleared. The plain Play(null) tells subscribers that nothing plays.
         mMainHandler.removeCallbacks(mUpdater);
-        mAudioManager.abandonAudioFocus(mFocusListener);
+        abandonFocus();
         EventBus.getDefault().removeStickyEvent(PlayerEvent.PlayItem.class);
         EventBus.getDefault().removeStickyEvent(PlayerEvent.Play.class);
         EventBus.getDefault().post(new PlayerEvent.Play(null));
@@ -352,8 +378,7 @@
      */
     private void resume() {
         if (mPlayer == null || !mPrepared) return;
-        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
         mPausedByFocus = false;
         mPlayer.start();
         EventBus bus = EventBus.getDefault();
@@ -388,6 +413,45 @@
         if (mPausedByFocus) resume();
     }
 
+    /**
+     * Asks for permanent focus for music. From API 26 the request built in onCreate is used;
+     * older devices keep the stream-based call. The result is not checked, as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives up the focus that requestFocus() asked for, through the same request object from
+     * API 26 and through the listener on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Marks the player's output as media music; devices before API 21 still name the stream.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMusicStream(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(mAudioAttributes);
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
